When binding fails, the errors from the upload image binding do not say which layout is at fault. A missing view names only the id. A root of the wrong type fails with a bare cast error. Both messages should name the upload_img layout, and the cast failure should also state the root type expected and the one found.

Today bind reports a missing child by breaking out of the lookup block. It turns the stored id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The message never mentions the layout. Several bindings in the app probably share ids such as imageView or progress_bar, so the text alone does not tell a developer which layout file to open. The root check is worse. The binding is built with a plain cast to CoordinatorLayout, so a root of another type produces the runtime's generic ClassCastException, which says nothing about upload_img.

I want to keep the exception types exactly as they are. A missing view still throws NullPointerException, and a wrong root still throws ClassCastException, so any code that catches either keeps working. Only the wording improves. For the root I add an explicit instanceof test placed just before the existing cast. It sits after all six lookups, so the order of failures stays the same: a missing child is still reported before the root type is checked. Converting the failure into an IllegalArgumentException would read more naturally, but it would change the exception type, and that is not what is wanted. I write the layout name as a literal in the file's existing concat style, because the class is tied to R.layout.upload_img anyway.

Two examples. Say the progress bar is missing. The message now reads "Missing required view with ID: com.kr.rbk.com.pg7:id/progress_bar" and becomes that same text followed by " in layout upload_img". Say instead all children are present but the root is a FrameLayout. The runtime's cast message becomes "Root view of layout upload_img must be a CoordinatorLayout but was android.widget.FrameLayout".

The comments beside both spots describe the old behaviour, so they need updating too. A test should check both full message texts and confirm the exception classes are unchanged.

@@ -134,13 +134,22 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout for this cast to succeed.
+      // The root must be a CoordinatorLayout. This check runs only after every child is found, so
+      // a missing view is still reported first. Any other root type throws ClassCastException as
+      // before, but with a message naming the layout and the actual root class instead of the
+      // runtime's generic cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of layout upload_img must be a CoordinatorLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new UploadImgBinding((CoordinatorLayout) rootView, buttonUpload, cook,
           editTextFileName, imageView, ingredients, progressBar);
     }
     // Reached only from a break. getResourceName converts the stored id into the name shown in the
-    // message.
+    // message, and the layout name is appended so the failure points at the layout file to fix
+    // even when the same id is used in other layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout upload_img"));
   }
 }
